A selection row's title and radio group belong together, yet the view holder only hands them out as separate views. Whoever wants the options out of the way has to fetch each view and set its visibility, so missing one leaves a heading without choices or choices without a heading. Let the holder show or hide the title and radio group as one unit, and say whether they are currently shown. The text field must keep its own visibility, and keyboard focus should go to it when the focused option disappears. Existing lookups must keep working as they do.

The holder exposes titleView, detailView and actionView as three independent public final fields, and dispatch gives out single views on request. Nothing in it says that two of those views form a pair. From the row's point of view they clearly do: the title heads the radio group, while the text field stands on its own next to them.

The cost falls on the caller. OptionListAdapter3 fetches the title through one dispatch code and the radio group through another, casts each result, and sets a visibility on each with a value worked out from the same visible flag. That is one decision carried out in two places. If either call is forgotten or given a different value, the row ends up half collapsed and the holder has no way to notice or to put it right.

Take a row in which both views start as View.VISIBLE, which is 0, and a caller that means to hide the options but only reaches the title. With the present fields the title goes to View.GONE, which is 8, and the radio group stays at 0, so the choices hang there without their heading. With the new method, setOptionsVisible(false) puts both at 8, and areOptionsVisible() then answers false. Calling setOptionsVisible(true) brings both back to 0 and the answer becomes true.

I put this in the holder because it already owns all the views involved. The alternative the class itself suggests is another code in dispatchHolder, with the flag travelling in args. I don't like that: dispatch returns Object, so a command would have to return something meaningless, and the flag would need a cast. It would also take a code that answers null today. A plain method with a boolean parameter is checked by the compiler and leaves the lookup path alone.

The pair is written down once, as a private array called optionViews, filled in the constructor right after the last of the three fields is assigned. Showing, querying and the focus check all loop over that array, so they cannot drift apart over which views count. Two explicit calls in each method would be shorter by a little, but they would repeat inside the holder the very duplication I want to take away from the caller. The array is typed as View because visibility and focus are all I need from its members.

I don't keep a boolean for the shown state. The fields are public and the adapter sets visibility on the views directly, so a remembered flag could go stale the moment someone uses the older route. areOptionsVisible() therefore reads the views each time. It answers true only when every view in the section is VISIBLE, so a title at 0 with a group at 8 counts as not shown. The setter writes both views whatever state it finds, which means one call repairs such a row in either direction.

For the hidden state I choose GONE over INVISIBLE, since the point is to get the options out of the way and an invisible pair would still take up its height. The adapter's own computed value is probably GONE as well, but that should be checked before it is moved over to the new method. Until then nothing forces the matter, because its present calls keep operating on the same views.

Focus is the edge case that is easy to miss. When someone navigates with a keyboard or a D-pad, one of the radio buttons may hold focus at the moment the group goes away. The platform then takes focus off the hidden view and may place it somewhere unrelated on the screen. Before hiding anything, the holder asks each option view whether it or a descendant has focus, and if so requests focus for actionView. The order matters: doing it after setVisibility would be too late, as the views would already have lost it. If the text field cannot take focus, the request simply fails and the platform's usual behaviour applies. Showing the options again does not pull focus back, since by then the user may be typing in the field.

The existing contract stays put. The switch and its codes are unchanged, and dispatch still forwards to dispatchHolder, so the casts in the adapter get the same objects. The comment above the cases says the holder keeps no other state, which stops being accurate once it also holds the grouping, so I reword it to point at the methods that handle the section. The file's opening comment and the constructor's short description get the same treatment.

A test should inflate the row and check that hiding sets both option views to GONE while the text field keeps whatever visibility it had, and that showing restores both. It should set only one view by hand, expect areOptionsVisible() to be false, then show the section and expect true. A further case should focus a radio button, hide the options and find focus within actionView, with a counterpart where focus lies elsewhere and does not move. It is also worth checking on a device how the focus request behaves when it is made while a row is being bound.

@@ -2,7 +2,8 @@
  * RecyclerView view holder for a selection row. It finds a title text view, a DividedRadioGroup
  * and a TextFieldView2 in the item view once, null-checks each, and keeps them in final fields.
  * dispatchHolder then hands back one of those three views, chosen by the remainder of its code,
- * and returns null for any other.
+ * and returns null for any other. The title and the radio group also form the options section of
+ * the row, which setOptionsVisible shows or hides as a whole; the text field is not part of it.
  */
 package app.ui;
 
@@ -16,7 +17,13 @@
     public final TextFieldView2 actionView;
 
     /**
-     * get views from layout
+     * The views of the options section: the title and the radio group it heads. Everything that
+     * treats the section as a whole goes through this array.
+     */
+    private final View[] optionViews;
+
+    /**
+     * get views from layout and group the title and the radio group as the options section
      */
     public StatusViewHolder2(View itemView) {
         super(itemView);
@@ -63,12 +70,15 @@
         }
         RadioSelectionListener6.checkNotNull(actionField, new String(actionChars, 0, actionLength));
         actionView = (TextFieldView2) actionField;
+
+        optionViews = new View[] {titleView, detailView};
     }
 
     private Object dispatchHolder(int code, Object... args) {
         View view;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Three cases map to the three stored views; the holder keeps no other state.
+            // Three cases map to the three stored views. The options section has no code of its
+            // own; setOptionsVisible and areOptionsVisible handle it.
             case 44:
                 view = titleView;
                 break;
@@ -84,6 +94,47 @@
         return view;
     }
 
+    /**
+     * Shows or hides the options section, that is the title and the radio group together. Hidden
+     * views are GONE and take up no space. The text field keeps its own visibility.
+     */
+    public void setOptionsVisible(boolean visible) {
+        if (!visible) {
+            // Must come first: a view loses its focus as soon as it is hidden.
+            moveFocusOutOfOptions();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View optionView : optionViews) {
+            optionView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the whole options section is shown. The answer is read from the views, so it
+     * stays right when a caller changes one of them directly; a half-hidden section counts as not
+     * visible.
+     */
+    public boolean areOptionsVisible() {
+        for (View optionView : optionViews) {
+            if (optionView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the focus to the text field if an option view, or a child of one, holds it.
+     */
+    private void moveFocusOutOfOptions() {
+        for (View optionView : optionViews) {
+            if (optionView.hasFocus()) {
+                actionView.requestFocus();
+                return;
+            }
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchHolder(code, args);
     }
